A tree node's tooltip text is always its display value. The node already holds a description field, but nothing sets or reads it, so a node cannot show extra hover text such as a status message. Nodes should be able to carry their own description and show it as the tooltip. Nodes without one should keep showing their value, exactly as they do today.

Today `getDescription` simply returns `m_value`. The `m_desc` field exists on every node, but no constructor, setter or getter touches it. The tree view builds its tooltip from `node.getDescription()`, so the hover text is always the label already drawn on screen. A node never has anything more to say when the pointer rests on it. The field looks like it was meant for exactly this and was never wired up.

I want to give `m_desc` a real role. `getDescription` returns it when it has been set and falls back to `m_value` when it is null. A public `setDescription` lets model code attach or clear the text after a node exists. That matches how `setValue`, `setIcon` and `setKey` already work on this class, and it suits nodes whose hover text changes over time. I also add a protected constructor that takes the description together with the icon and column data. Subclasses can then set it in one step, the same way the existing constructor chain builds up key, value, icon and columns. The existing constructors are left alone, so `m_desc` starts as null for every current subclass and caller.

I am not changing what `getValue` or `setValue` do. The painted label and the width measurement still use `m_value`, and only the tooltip path goes through `getDescription`. Making `getDescription` fall back to the value, rather than returning null, matters because the tree view probably uses the result directly as the tip text. A null there would silently change the tooltip for every node that never sets a description. Only null means "no description". An empty string counts as a deliberate description, which keeps the rule simple and predictable. Calling `setDescription(null)` returns the node to the old behaviour.

Here are two examples. A node built with key `k` and value "alice" and never given a description returns "alice" from `getDescription`, before and after the change. If the same node is then given the description "Away: in a meeting", it currently has no way to hold that text and still returns "alice". After the change it returns "Away: in a meeting". A later `setDescription(null)` brings it back to "alice". A node built through the new six-argument constructor with a null description behaves exactly like one built through the five-argument constructor. It also gets the same empty-vector replacement for null column data, because the new constructor chains to it.

A test should pin down four things. `getDescription` equals `getValue` when no description is set. It returns the set description once one exists. Clearing it restores the value. The six-argument constructor stores the description and still replaces null column vectors with empty ones, so the column counts are 0. `equals` keeps comparing key and value only, so a differing description does not make two nodes unequal.

@@ -73,9 +73,25 @@
         return m_nbOfRightColumns;
     }
     
+    /**
+     * Returns the text shown when the pointer rests on this node. This is the description set
+     * through setDescription or the constructor, or the node value when no description is set.
+     */
     public String getDescription()
     {
-        return m_value;
+        if (m_desc != null)
+            return m_desc;
+        else
+            return m_value;
+    }
+    
+    /**
+     * Sets the text returned by getDescription. Passing null makes the node fall back to its
+     * value again.
+     */
+    public void setDescription(String desc)
+    {
+        m_desc = desc;
     }
     
     public void setValue(String newValue)
@@ -153,6 +169,16 @@
         m_rightData = rightData;
     }
     
+    /**
+     * Builds a node like the constructor above and also sets the description returned by
+     * getDescription. A null description makes the node fall back to its value.
+     */
+    protected TreeNode(Object key, String value, Image icon, Vector leftData, Vector rightData, String desc)
+    {
+        this(key, value, icon, leftData, rightData);
+        m_desc = desc;
+    }
+    
     protected boolean isExpanded()
     {
         return m_expanded;
